The anime-list-by-ids fragment keeps two hand-copied versions of the same logic. The first-page load and the load-more path each walk the query result to build the list of anime ids, including the special rule for favourite records, and then print errors the same way. The single-item and delete-all confirmations also repeat the whole dialog setup, differing only in texts and action. A future fix to the id rule or the dialog could easily land in one copy and not the other. Please collapse these into one shared version each, keeping every text, order and behaviour exactly as it is.

The fragment loads a user's anime in two stages. First a user query (favourites, last watched, or one of the anime-list categories) returns a page of documents, and from each one an anime id is taken into animeIds. Then loadAnimeData looks each id up in the main collection. The first stage happens in two places: loadAnimeList for the first page and the onLoadMore callback of the EndlessRecyclerViewScrollListener for later pages. Both callbacks contain the same for loop over task.getResult(). That loop strips the "anime_list/" prefix from the "anime_doc_id" field when queryType equals AnimeListQueries.USER_FAV and uses doc.getId() otherwise. Both then call updateLastVisible(task) and loadAnimeData(). Only the comments differ between the two copies, and one of them even says "Same id rule as the load-more path", which admits the duplication.

The failure branches repeat too. Each one checks task.getException() for null and passes its message to StaticMethods.printError. The first-page branch then also calls showMessage("خطأ في التحميل"), and the load-more branch does nothing more.

The two confirmation dialogs are the other copy. openConfirmDeleteDialog and openConfirmDeleteAllDialog both create a Dialog without a title, set the alert_dialog2 layout, and look up the four text views. Both make the dialog non-cancelable, wire a confirm listener that runs an action and dismisses, wire a cancel listener that only dismisses, and show it. They differ only in the header text, the message text, and whether confirm calls deleteItem(position) or deleteAllItemsFromFirestore().

I want one private method that takes a successful page task and does the shared work: add each document's anime id to animeIds, call updateLastVisible(task), then call loadAnimeData(). The id rule itself moves into a small method that returns the id for one DocumentSnapshot. The long comment about favourite records then sits next to the only code it describes. Both callbacks keep their own outer structure: the isSuccessful check, the null check on the result, and in the first-page case the empty-result check that shows "القائمة فارغة!". Only the loop and the two follow-up calls become a single call. The error printing becomes a tiny method taking a Task<?>, so both else branches share it. The first-page branch still calls showMessage with the same text right after.

I considered moving the whole OnCompleteListener into one shared class with a flag for first page versus more. The two paths really do differ, though. The first page shows a message on an empty result and on failure. Load more does neither, and it also runs under the lastVisible and query null guards that live only in onLoadMore. Folding those differences behind a flag would make the code harder to follow than the copy it replaces. Sharing just the identical middle keeps each callback readable and each difference visible where it happens.

For the dialogs, I want one private method that takes the header text, the message text and a Runnable for the confirm action, and builds the dialog exactly as today. openConfirmDeleteDialog and openConfirmDeleteAllDialog stay as methods with the same names and parameters, so deleteAllItems and the long-click listener keep calling them unchanged. Each one just passes its strings and an anonymous Runnable. The file uses anonymous inner classes throughout and no lambdas, so the Runnable is written the same way. Runnable comes from java.lang and needs no import.

Order has to stay the same. Today the confirm listener calls the action first and dismisses second. The shared method does the same: onConfirm.run(), then dialog.dismiss(). The position for a single delete is captured when the dialog opens, as before, because the Runnable closes over the final position parameter. The comment saying the dialog closes only through its two buttons moves to the shared method, where setCancelable(false) now lives. It stays true for both dialogs, and it is more accurate there since the delete-all dialog had that behaviour without the comment.

Take a favourites page with one record whose "anime_doc_id" is "anime_list/abc". Today either path adds "abc" to animeIds, moves or freezes the cursor through updateLastVisible, and starts the lookups. After the change both paths call the shared method, which asks the id helper. The helper sees queryType equal to AnimeListQueries.USER_FAV and returns "abc". animeIds gets "abc", and then updateLastVisible and loadAnimeData run in that order, as before.

Now take a watching-list page holding a document with id "xyz". Under the present lines the else branch adds doc.getId(), which is "xyz". Under the new lines the helper takes its fallback return of doc.getId() and gives "xyz" as well. The loop still adds ids in the order the query returned them, so loadAnimeData sees the same order. Since whenAllSuccess keeps task order, the items end up in the same order.

The edge cases carry over unchanged. A favourite record missing "anime_doc_id" makes getString return null, and the replace call throws inside the callback. That happens in the helper now, at the same point in the loop. I am not changing that, because adding a guard would change behaviour and is not part of this cleanup. On an empty first page, the shared method is never reached, because the size check still runs first. On the load-more path, an empty later page reaches the shared method with nothing to add. updateLastVisible then marks the last item reached because zero is below FireStoreHelper.ANIME_NUMBER_OF_ITEMS, and loadAnimeData gets an empty id list, all exactly as today. The animeIds.clear() before each load-more query stays in onLoadMore. The shared method only appends, so the comment there about animeIds holding only the current page stays correct.

On failure, the load-more path still only prints the exception, and the load-more progress bar is still left as it was. The first-page path still prints and then shows "خطأ في التحميل". Only the null check and the print call move into the helper.

No public name changes. newInstance, reload, clearData, showLoading, showMessage, showResults, deleteAllItems and the OnUserAnimeRefreshListener interface stay the same. The activities that create this fragment for last watched, favourites and the user lists keep working without any change. LastWatchedActivity's call to deleteAllItems still opens the same dialog with "حذف الكل" and "هل أنت متأكد من حذف كل الأنميات؟". The single-item dialog still says "حذف" and "هل أنت متأكد من حذف العنصر المحدد؟".

A test should pin down a few things. For USER_FAV, both the first page and a later page turn an "anime_list/<id>" field into the bare id. For every other query type, both paths use the document id. Confirming the single-item dialog removes the item at the captured position, and confirming the delete-all dialog clears the list. Cancelling either dialog changes nothing, and neither dialog closes on back. A failed first page still shows the error layout with its message, while a failed later page leaves the list on screen.

@@ -171,26 +171,10 @@
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
                             if (task.isSuccessful()) {
                                 if (task.getResult() != null) {
-                                    // this for loop take doc id of every doc in query and add it to animeIds
-                                    for (DocumentSnapshot doc : task.getResult()) {
-                                        // Favorite records are not anime documents. Their
-                                        // "anime_doc_id" field holds a path such as
-                                        // "anime_list/abc", and stripping the prefix leaves "abc",
-                                        // the id in the main collection. For every other query
-                                        // type the document's own id is the anime id.
-                                        if (queryType.equals(AnimeListQueries.USER_FAV)) {
-                                            animeIds.add(doc.getString("anime_doc_id").replace("anime_list/", ""));
-                                        } else {
-                                            animeIds.add(doc.getId());
-                                        }
-                                    }
-                                    updateLastVisible(task);
-                                    loadAnimeData();
+                                    loadAnimeFromPage(task);
                                 }
                             } else {
-                                if (task.getException() != null) {
-                                    StaticMethods.printError(task.getException().getMessage());
-                                }
+                                printTaskError(task);
                             }
 
                         }
@@ -210,7 +194,29 @@
      * create alert dialog to confirm delete item
      */
     private void openConfirmDeleteDialog(final int position) {
-
+        openConfirmDialog("حذف", "هل أنت متأكد من حذف العنصر المحدد؟", new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(position);
+            }
+        });
+    }
+
+    private void openConfirmDeleteAllDialog() {
+        openConfirmDialog("حذف الكل", "هل أنت متأكد من حذف كل الأنميات؟", new Runnable() {
+            @Override
+            public void run() {
+                deleteAllItemsFromFirestore();
+            }
+        });
+    }
+
+    /**
+     * create the confirm alert dialog shared by the delete actions
+     *
+     * @param onConfirm runs when the user confirms, before the dialog is dismissed
+     */
+    private void openConfirmDialog(String headerText, String message, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog2);
@@ -220,8 +226,8 @@
         TextView confirmText = dialog.findViewById(R.id.confirm_text);
         TextView cancelText = dialog.findViewById(R.id.cancel_text);
 
-        header.setText("حذف");
-        alertMessage.setText("هل أنت متأكد من حذف العنصر المحدد؟");
+        header.setText(headerText);
+        alertMessage.setText(message);
 
         // The dialog can only be closed by its two buttons, not by back or an outside tap.
         dialog.setCancelable(false);
@@ -229,40 +235,7 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(position);
-                dialog.dismiss();
-            }
-        });
-
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.show();
-    }
-
-    private void openConfirmDeleteAllDialog() {
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_dialog2);
-
-        TextView header = dialog.findViewById(R.id.alert_header);
-        TextView alertMessage = dialog.findViewById(R.id.alert_message);
-        TextView confirmText = dialog.findViewById(R.id.confirm_text);
-        TextView cancelText = dialog.findViewById(R.id.cancel_text);
-
-        header.setText("حذف الكل");
-        alertMessage.setText("هل أنت متأكد من حذف كل الأنميات؟");
-        dialog.setCancelable(false);
-
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAllItemsFromFirestore();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -463,26 +436,12 @@
                         if (task.getResult().size() == 0) {
                             showMessage("القائمة فارغة!");
                         } else {
-                            // this for loop take doc id of every doc in query and add it to animeIds
-                            for (DocumentSnapshot doc : task.getResult()) {
-                                // Same id rule as the load-more path: favorites store
-                                // "anime_list/<id>", and every other type is keyed by the anime id
-                                // itself.
-                                if (queryType.equals(AnimeListQueries.USER_FAV)) {
-                                    animeIds.add(doc.getString("anime_doc_id").replace("anime_list/", ""));
-                                } else {
-                                    animeIds.add(doc.getId());
-                                }
-                            }
-                            updateLastVisible(task);
-                            loadAnimeData();
+                            loadAnimeFromPage(task);
                         }
                     }
 
                 } else {
-                    if (task.getException() != null) {
-                        StaticMethods.printError(task.getException().getMessage());
-                    }
+                    printTaskError(task);
                     showMessage("خطأ في التحميل");
                 }
 
@@ -557,6 +516,35 @@
     }
 
     /**
+     * this method used by the first load and by load more for one page of the user query:
+     * take the anime id of every doc and add it to animeIds, move the cursor,
+     * then extract the anime data
+     */
+    private void loadAnimeFromPage(Task<QuerySnapshot> task) {
+        for (DocumentSnapshot doc : task.getResult()) {
+            animeIds.add(getAnimeId(doc));
+        }
+        updateLastVisible(task);
+        loadAnimeData();
+    }
+
+    private String getAnimeId(DocumentSnapshot doc) {
+        // Favorite records are not anime documents. Their "anime_doc_id" field holds a path such
+        // as "anime_list/abc", and stripping the prefix leaves "abc", the id in the main
+        // collection. For every other query type the document's own id is the anime id.
+        if (queryType.equals(AnimeListQueries.USER_FAV)) {
+            return doc.getString("anime_doc_id").replace("anime_list/", "");
+        }
+        return doc.getId();
+    }
+
+    private void printTaskError(Task<?> task) {
+        if (task.getException() != null) {
+            StaticMethods.printError(task.getException().getMessage());
+        }
+    }
+
+    /**
      * @param documentSnapshot this doc what you get from firestore
      *                         this method used to convert doc to class model then set id to
      *                         anime model to be used later to easy access anime info
